The HTML rendering path always encodes its output with the JVM's platform default character set. The bytes a client receives therefore depend on how the server JVM was started, not on what the response declares or what the caller needs. A servlet that answers in UTF-8 cannot get UTF-8 bytes from this path on a server whose default is something else. Callers should be able to name the character set the rendered content is written in. An unknown or malformed name should fail before any database work is done. Existing callers must keep today's behaviour.

Today writeContentAsHTML fetches a CLOB through getHTMLContent, opens its character stream, and copies characters into a java.io.OutputStreamWriter built with only the output stream. The comment above that line already says the consequence: the bytes written to os follow the JVM's default encoding. The caller has no way to choose. Everything else in the copy loop and the finally block is fine, so the gap is only in how the writer is built.

I want callers to be able to pass a character set name, and the existing two-argument form must still behave exactly as now. OutputStreamWriter(os) resolves to the JVM's default charset, so the two-argument form can hand Charset.defaultCharset() to a common body and encode identically. Callers that use the two-argument form see no difference in output, exceptions or signature.

One approach the code itself suggests is to swap in the OutputStreamWriter constructor that takes a charset name string. I do not want that. That constructor throws UnsupportedEncodingException at the point the writer is built, and the writer is built after getHTMLContent has already executed RENDER_HTML and handed back a CLOB. The writer line also sits before the try, so a bad name would skip the finally. That would leave the reader and the CLOB unclosed. Instead, the name-taking overload resolves it with Charset.forName before anything touches the database. The actual copying moves into a private overload that takes a resolved Charset, so the reader and CLOB handling stay exactly where they are.

Charset.forName reports trouble with unchecked exceptions. It throws UnsupportedCharsetException for a legal but unknown name, IllegalCharsetNameException for a malformed one, and a plain IllegalArgumentException for null. All three are IllegalArgumentException subclasses, so I catch that one type. I rethrow it as java.io.UnsupportedEncodingException carrying the name as its message and the original as its cause. This method deliberately lets SQL and I/O failures propagate unwrapped rather than turning them into NamingException. UnsupportedEncodingException is an IOException, which the method already declares, so callers' existing catch blocks cover the new failure and nothing new leaks out unchecked.

I keep the Charset-taking overload private. If it were public, a caller could pass a null Charset, and that would only fail inside OutputStreamWriter after the CLOB is fetched, which is the same leak I am avoiding. With it private, the only ways in are the platform default and a name that has already been validated. The file needs imports for Charset and UnsupportedEncodingException. Those two imports are the only other code change. The comment about the platform default becomes false for the shared body, so I rewrite it to say the writer uses the charset it was given. I also note that the two-argument form keeps the default.

Take rendered content containing "é". With the present code on a JVM whose default is ISO-8859-1, os receives the single byte 0xE9. Calling the new form with "UTF-8" writes 0xC3 0xA9 whatever the JVM default is. The two-argument form on that same JVM still writes 0xE9.

With the name "no-such-charset", the new form throws UnsupportedEncodingException with message "no-such-charset" and an UnsupportedCharsetException as cause. getHTMLContent is never called and nothing is written to os. Passing null produces an UnsupportedEncodingException whose cause is the IllegalArgumentException from Charset.forName.

A test should check three things. First, the two-argument form and the new form given the platform default name produce identical bytes. Second, "UTF-8" yields multi-byte sequences for non-ASCII content. Third, a bogus name fails with UnsupportedEncodingException before any statement is executed, which can be shown with a provider whose getCallableStatement records calls. The flush-without-close behaviour and the finally ordering are untouched and should still hold in all three cases.

@@ -16,6 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.sql.SQLException;
 
 import javax.naming.NamingException;
@@ -730,13 +732,46 @@
                                   OutputStream os )
   throws SQLException, java.io.IOException, NamingException {
 
+    // Without a named charset the content is encoded with the platform default, so the bytes
+    // written to os depend on the JVM's default encoding.
+    writeContentAsHTML( name, os, Charset.defaultCharset() );
+  }
+
+  /* ---------------------------------------------------------------------------
+  ** writeContentAsHTML (named character set)
+  ** -------------------------------------------------------------------------*/
+  public void writeContentAsHTML( String name,
+                                  OutputStream os,
+                                  String charsetName )
+  throws SQLException, java.io.IOException, NamingException {
+
+    // The name is resolved before the content is fetched, so an unknown, malformed or null name
+    // fails as an UnsupportedEncodingException without running the statement or opening a CLOB.
+    Charset charset;
+    try {
+      charset = Charset.forName( charsetName );
+    } catch (IllegalArgumentException iae) {
+      UnsupportedEncodingException uee = new UnsupportedEncodingException( charsetName );
+      uee.initCause( iae );
+      throw uee;
+    }
+    writeContentAsHTML( name, os, charset );
+  }
+
+  /* ---------------------------------------------------------------------------
+  ** writeContentAsHTML (resolved character set)
+  ** -------------------------------------------------------------------------*/
+  private void writeContentAsHTML( String name,
+                                   OutputStream os,
+                                   Charset charset )
+  throws SQLException, java.io.IOException, NamingException {
+
     // Unlike the rest of the class, SQL and I/O failures here are not wrapped; they propagate to
     // the caller as declared.
     CLOB html = getHTMLContent( name );
     java.io.Reader reader = html.getCharacterStream();
-    // OutputStreamWriter without a charset encodes with the platform default, so the bytes written
-    // to os depend on the JVM's default encoding.
-    java.io.Writer writer = new java.io.OutputStreamWriter( os );
+    // The writer encodes with the charset it was given, already resolved by the public forms.
+    java.io.Writer writer = new java.io.OutputStreamWriter( os, charset );
     char[] buffer = new char[32768];
     int read = 0;
     try {
